Calorie entry rows always show placeholder text for missing information: an "untitled" label when the menu has no title, an "unset" label when there is no amount, and "---" for the calorie. In compact lists these placeholders add noise, and some screens would rather leave the missing piece out of the row entirely. Callers should be able to ask for missing labels to be hidden instead of filled, without losing the pieces that are present. Rows are reused as the list scrolls, so a label hidden for one entry must reappear for the next entry that has the information. Existing screens must keep today's placeholders.

Today `configureView` works out three strings from the tag: the menu title, the amount rendered through `Unit.getHumanReadableAmountString`, and the calorie formatted with `NumberFormat.getNumberInstance()`. Each can be null. The title and amount are null when there is no menu (or, for the title, when the menu has none), and the calorie is null when there is no menu. Each null is then swapped for a placeholder: `R.string.label_untitled`, `R.string.label_unset`, or the literal "---". The three `TextView`s are then filled, and any label missing from the layout is skipped.

That leaves a caller with no choice. A missing piece always produces visible placeholder text. A screen that wants a leaner row, showing only what is known, has no way to get it short of finding the labels again after the call and hiding them itself. Both callers pass a `convertView`, so a caller doing that would also have to make hidden labels visible again for the next entry. That work belongs here, next to the logic that already knows which piece is missing.

I keep the two-argument `configureView(FoodTag, View)` exactly as callers use it and make it delegate to a new three-argument form with a `hideMissing` flag set to false. The existing call sites compile unchanged and get the same texts. In the false path I touch no visibility at all, so a layout that hides a label on purpose keeps working as before. A separate method with a different name would also work, but an overload with a boolean keeps the entry point obvious and shares every line of the string-building logic.

I leave the way each string and its placeholder are computed alone. The `titleToSet`, `amountToSet` and `calorieToSet` values stay as they are. What changes is only the final step where labels are filled. A small private helper, `applyLabel`, takes the label, the text to set, whether the piece was missing, and the flag. It skips a null label, which keeps the "layouts may omit any of the three" rule, and it always sets the text. Only when `hideMissing` is on does it set visibility.

Setting visibility both ways in the hide mode is the important detail. Because rows are recycled, a label made `View.GONE` for an entry without a title would otherwise stay gone when the same view is bound to an entry that has one. So a missing piece gives `View.GONE` and a present piece gives `View.VISIBLE`, every time, in that mode.

I still set the placeholder text on a label that is about to be hidden. It costs nothing, keeps the helper to one code path for text, and means a label someone later makes visible by hand never shows the previous entry's stale value. The "missing" test for each label matches the existing null checks exactly: `menuTitle == null`, `amountString == null`, `calorieString == null`.

Take a tag whose menu has no title, an amount, and a calorie of 250. Today and with the two-argument call after the change, the title label reads the untitled string, and the amount and calorie labels read their values. All three keep whatever visibility they had. With `hideMissing` true, the title label is `GONE`, while the amount label and the calorie label reading "250" are `VISIBLE`.

Now take a null tag. Today it yields the untitled string, the unset string and "---", all shown. With `hideMissing` true, all three labels exist but are `GONE`, which leaves an empty row. If the same view is then bound in the same mode to a full tag, all three come back `VISIBLE` with real values.

One edge remains. A caller that mixes modes on the same recycled view could leave a label hidden, because the two-argument path does not reset visibility. I accept that, since resetting there would change today's behaviour for layouts that start with a hidden label. A list is expected to pick one mode. I state this in the javadoc by saying that hide mode restores visibility for present pieces, and I say nothing about the other mode.

Several comments become partly false and need mending. The file header says placeholders always replace missing pieces. The comment about a null tag says it shows as an untitled entry with an unset amount. The comment about handling each missing piece on its own speaks only of replacement. Each one gains the hidden alternative. The comment about labels absent from the layout moves into the helper, where that check now lives.

A test should pin down four things. The two-argument call sets the same three texts as before and leaves visibility untouched. Hide mode makes exactly the missing labels `GONE`. A view first bound to a null tag and then to a full tag in hide mode ends with all three `VISIBLE`. A layout without one of the labels still binds without error in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a calorie entry row with a food tag's menu title, amount and calorie, and puts placeholder
- * text in place of any missing piece. It holds no state.
+ * text in place of any missing piece, or hides that piece's label when the caller asks. It holds no
+ * state.
  */
 package jp.co.belvedex.cal.views;
 
@@ -29,8 +30,20 @@
 	 * @param itemView 項目表示用ViewGroup
 	 */
 	public static void configureView(FoodTag tag, View itemView) {
+		configureView(tag, itemView, false);
+	}
+	
+	/**
+	 * カロリーエントリーを項目に設定します。
+	 * <p>hideMissing が true の場合、欠けている情報の項目にはプレースホルダーを表示せず非表示にします。
+	 * 情報がある項目は表示状態に戻すため、再利用されるViewにもそのまま使えます。</p>
+	 * @param tag のフィールドに項目に表示する情報が格納されます
+	 * @param itemView 項目表示用ViewGroup
+	 * @param hideMissing 欠けている情報の項目を非表示にする場合はtrue
+	 */
+	public static void configureView(FoodTag tag, View itemView, boolean hideMissing) {
 		// Only the view is required; a null tag is shown as an untitled entry with an unset
-		// amount.
+		// amount, or with all of its labels hidden when hideMissing is set.
 		if (itemView == null) {
 			throw new IllegalArgumentException();
 		}
@@ -63,8 +76,8 @@
 		}
 		
 		final String titleToSet;
-		// Each missing piece is replaced on its own, so a menu with no title still shows its
-		// amount and calorie.
+		// Each missing piece is handled on its own, so a menu with no title still shows its
+		// amount and calorie; with hideMissing only the missing piece's label is hidden.
 		if (menuTitle != null) {
 			titleToSet = menuTitle;
 		} else {
@@ -85,15 +98,20 @@
 		final TextView titleLabel = (TextView)itemView.findViewById(R.id.entry_item_title);
 		final TextView amountLabel = (TextView)itemView.findViewById(R.id.entry_item_amount);
 		final TextView calorieLabel = (TextView)itemView.findViewById(R.id.entry_item_cal_value);
+		applyLabel(titleLabel, titleToSet, menuTitle == null, hideMissing);
+		applyLabel(amountLabel, amountToSet, amountString == null, hideMissing);
+		applyLabel(calorieLabel, calorieToSet, calorieString == null, hideMissing);
+	}
+	
+	private static void applyLabel(TextView label, String text, boolean missing, boolean hideMissing) {
 		// Labels absent from the layout are skipped, so a layout may omit any of the three.
-		if (titleLabel != null) {
-			titleLabel.setText(titleToSet);
+		if (label == null) {
+			return;
 		}
-		if (amountLabel != null) {
-			amountLabel.setText(amountToSet);
-		}
-		if (calorieLabel != null) {
-			calorieLabel.setText(calorieToSet);
+		label.setText(text);
+		if (hideMissing) {
+			// Visibility is set both ways, as the row view may be reused for another entry.
+			label.setVisibility(missing ? View.GONE : View.VISIBLE);
 		}
 	}
 }
